Page text sizing in the Quran surface view fails silently. When a page is sized before the view has been laid out, when the line count is zero, when the measured test line is wider than the page, or when eight special lines are taller than the view, nothing is logged. Pages then come out with odd font sizes, off-centre headers or content pushed above the top edge, and nothing shows why. I want the sizing path to explain itself in logcat. Detailed per-call output should be available when asked for. Clear warnings should always appear for those bad states. Sizing results must not change.

The view does two sizing jobs. getSuitableSize works out the drawable area from getWidth and getHeight minus padding. It picks a line step, either canvasEndY / 8.0F on special pages or canvasEndY / this.arraySize otherwise, and asks Helper.suitableTextSize for a font size that fits. It then remeasures the test line at that size and writes two statics, sTestLineWidth and sSurfaceViewWidth. On special pages it trims the stored width by VALUE_TO_TRIM_SPECIAL and scales the font by 1.1 or 1.4. updateWidthAndHeightAccordingToSizeChange returns the line step used for drawing. On special pages that step comes from updateWidthMeasure, and paddingTop is shifted so eight lines sit in the middle of the height.

None of this writes anything to the log, and several inputs can go wrong without any sign. If getSuitableSize runs before layout, getWidth and getHeight are zero. With 16 pixels of padding on each side, canvasStartX and canvasEndY both become -32, and the size that comes back is nonsense. If arraySize is zero, the float division gives Infinity for the line step. The fragment centres headers with (sSurfaceViewWidth - sTestLineWidth) / 2. If the remeasured line is wider than the surface, that margin goes negative and headers drift. On special pages, if 8 * lineYStep is larger than canvasEndY, the centring offset is negative and paddingTop drops below the view's own padding. When the view padding is zero, paddingTop drops below zero. Each of these shows up only as a strange-looking page.

I want two levels of output. The four bad states above are rare and always worth knowing about, so they get Log.w unconditionally. The normal per-call details are the line step, the measured width and height, the base and chosen size, the stored statics, and the special-page scaling. getSuitableSize probably runs once for every page, so that output should stay quiet unless someone asks for it. Log.isLoggable(TAG, Log.DEBUG) is the usual switch. It is off by default and can be turned on per tag with setprop log.tag.SurfaceView DEBUG, without a rebuild. A small private static isDebugLogging helper keeps that check in one place, and it also skips the string concatenation when debug output is off. The tag "SurfaceView" is well under the 23-character limit that older platforms enforce in isLoggable, so the check will not throw.

I considered logging only inside the special branches, since those look the most fragile. But the not-laid-out case and the zero arraySize case affect ordinary pages as well. The header margin problem depends on whatever page was sized last. So the warnings belong at the points where each bad value is first computed. The area check goes right after canvasStartX and canvasEndY are known. The arraySize check goes in the ordinary branch, next to the division. The width check goes after the special trim, because that trim changes sTestLineWidth. The vertical-fit check goes right after paddingTop is reassigned, so the message can include the new value.

Nothing here may change the numbers. Every new statement only reads values that are already computed: canvasStartX, canvasEndY, lineYStep, widthAndHeight, this.fontSize, the local fontSize, the two statics and this.paddingTop. None of them assigns anything. The return values of both methods, the statics the fragment reads, and paddingTop all stay exactly as they are. I do not call Helper.isTablet or Helper.isInPortrait again just to log which factor was used. The debug line logs the scaled size, and from the unscaled size logged earlier the factor is plain. QuranImageView overrides both methods and only delegates to super, so it picks up the same logging without any change.

Here is an ordinary page on a laid-out view. Take 1080 by 1600 with no padding and arraySize 15. The step is 1600 / 15, about 106.67. Today the method returns its size silently. After the change it still returns the same size. With debug enabled it logs special=false, lineYStep about 106.67, width 1080, the measured test line size, the base and chosen size, and then the stored statics. No warning fires, because the area is positive and arraySize is not zero.

Now a special page where updateWidthMeasure(testSizeLine, ...)[0] gives 220 on a view whose usable height is 1600. The offset is (1600 - 1760) / 2 = -80, so paddingTop becomes getPaddingTop() - 80. Today that happens silently. After the change a warning reports that eight lines of 220 do not fit in 1600 and gives the reduced paddingTop. The returned step is still 220. In getSuitableSize for a special page, a suitable size of 40 still becomes 56 on a phone, or 44 on a landscape tablet. The debug line shows the final 56 along with the amount trimmed from the stored width.

There are some edge cases in the checks. For the area warning I test canvasStartX <= 0 || canvasEndY <= 0, because a zero-width view is just as unusable as a negative one. The arraySize check uses <= 0 for the same reason. arraySize is numeric, so the comparison compiles whatever its exact type is, though it is probably an int. The width warning uses a strict greater-than. A line exactly as wide as the surface gives a margin of zero, which is still a valid margin. The vertical check compares canvasEndY with 8.0F * lineYStep directly, not the rounded paddingTop, so it fires exactly when the computed offset is negative.

Only the import of android.util.Log has to be added. TAG and isDebugLogging are private, so no other class can come to depend on them, and nothing public changes. The existing comment says the last page sized decides where headers are centred. That stays true, and the new width warning names the header centring that goes wrong when the width is exceeded.

A test should pin down that the results stay the same. The return values of both methods, sTestLineWidth, sSurfaceViewWidth and paddingTop should be the same with debug logging on and off. A view of zero size should produce exactly one area warning from getSuitableSize. A special page whose step is larger than an eighth of the height should produce the vertical-fit warning and still return that step. A Robolectric test that captures log output could check the warning text against the tag.

These changes serve the one purpose of making the existing sizing observable. They do not touch drawing, scrolling or the font sizes.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import net.lanvivex.android.mohafez.lite.helpers.Helper;
 
@@ -22,6 +23,20 @@
 	 * Kept so the tablet and orientation checks in getSuitableSize can query the device.
 	 */
 	private Context context;
+	
+	/**
+	 * Tag for the sizing diagnostics below. Per-call details are written only when debug logging
+	 * is enabled for this tag (setprop log.tag.SurfaceView DEBUG); warnings are always written.
+	 */
+	private static final String TAG = "SurfaceView";
+	
+	/**
+	 * Whether the per-call sizing details should be written. getSuitableSize runs for every page,
+	 * so the message building is skipped unless debug logging is switched on for TAG.
+	 */
+	private static boolean isDebugLogging(){
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
 	
 	public SurfaceView(Context context) {
 		super(context);
@@ -42,6 +57,11 @@
 	protected float getSuitableSize(String line, boolean special, String testSizeFontName){
 		float canvasStartX = getWidth() - this.getPaddingLeft() - this.getPaddingRight() ; // we will start from right to left
 		float canvasEndY = getHeight() - this.getPaddingBottom() - this.getPaddingTop();
+		if(canvasStartX <= 0 || canvasEndY <= 0){
+			// Sizing before layout gives a zero or negative area, so the chosen size is meaningless.
+			Log.w(TAG, "getSuitableSize called with drawable area " + canvasStartX + "x" + canvasEndY
+					+ " (view " + getWidth() + "x" + getHeight() + "), view probably not laid out yet");
+		}
 		float lineYStep;
 		if(special){
 			// Special pages size text as if the page held eight lines, so each line gets more
@@ -49,11 +69,20 @@
 			lineYStep = canvasEndY / 8.0F;
 		}
 		else{
+			if(this.arraySize <= 0){
+				Log.w(TAG, "getSuitableSize called with arraySize " + this.arraySize + ", line step will not be finite");
+			}
 			lineYStep = canvasEndY / this.arraySize; // a fixed value
 		}
 		
 		float[] widthAndHeight = updateWidthMeasure(line, testSizeFontName, this.fontSize);
 		float fontSize = Helper.suitableTextSize(lineYStep, canvasStartX, widthAndHeight[0], widthAndHeight[1], this.fontSize);
+		if(isDebugLogging()){
+			Log.d(TAG, "getSuitableSize special=" + special + " font=" + testSizeFontName
+					+ " lineYStep=" + lineYStep + " width=" + canvasStartX
+					+ " measured=" + widthAndHeight[0] + "x" + widthAndHeight[1]
+					+ " baseSize=" + this.fontSize + " suitableSize=" + fontSize);
+		}
 		
 		// The line is remeasured at the chosen size, and these statics are written on every call,
 		// so the last page sized determines where headers are centred.
@@ -71,6 +100,20 @@
 			else{
 				fontSize *= 1.4;
 			}
+			if(isDebugLogging()){
+				Log.d(TAG, "getSuitableSize special page: trimmed stored width by " + VALUE_TO_TRIM_SPECIAL
+						+ ", scaled size to " + fontSize);
+			}
+		}
+		
+		if(sTestLineWidth > sSurfaceViewWidth){
+			// Header centring uses (surface width - line width) / 2, which goes negative here.
+			Log.w(TAG, "Test line width " + sTestLineWidth + " exceeds surface width " + sSurfaceViewWidth
+					+ ", headers will not be centred");
+		}
+		if(isDebugLogging()){
+			Log.d(TAG, "getSuitableSize stored sTestLineWidth=" + sTestLineWidth
+					+ " sSurfaceViewWidth=" + sSurfaceViewWidth + " returning " + fontSize);
 		}
 		
 		return fontSize;
@@ -88,10 +131,20 @@
 
 			// update paddingTop so that we draw in the middle of canvas height.
 			this.paddingTop = (int) (this.getPaddingTop() + ((canvasEndY - 8.0F * lineYStep) / 2.0F));
+			if(canvasEndY < 8.0F * lineYStep){
+				// The centring offset is negative, so the content starts above the view's own padding.
+				Log.w(TAG, "Eight special lines of " + lineYStep + " do not fit height " + canvasEndY
+						+ ", paddingTop reduced to " + this.paddingTop);
+			}
 		}
 		else{
 			// An even split that matches the step used by getSuitableSize for ordinary pages.
 			lineYStep = canvasEndY / this.arraySize;
+		}
+		
+		if(isDebugLogging()){
+			Log.d(TAG, "updateWidthAndHeightAccordingToSizeChange specialPage=" + specialPage
+					+ " height=" + canvasEndY + " lineYStep=" + lineYStep + " paddingTop=" + this.paddingTop);
 		}
 		
 		return lineYStep;
